The test helper and the destroyed-owner test can both pass without having checked what they claim. `call()` is meant to prove that a request reaches exactly one callback, but it stops looking as soon as the first one has run, so a second callback that arrives a little later goes unnoticed. `noAnswerAfterTheOwnerIsDestroyed` also passes when no answer ever came, because its wait simply runs out. A late extra callback and a missing answer should both fail the test. The failure should say what went wrong, including which callbacks ran, so the cause is clear.

Both weaknesses come from how the tests wait. `call()` loops while `result.calls` is 0, idling the main looper and sleeping 10 ms each time, and then asserts that the count is 1. `noAnswerAfterTheOwnerIsDestroyed` has its own loop, which sleeps while the looper is idle, for at most 10 s. In both places the loop ends for one of two reasons, and the code after it does not always tell them apart.

In `call()` a timeout is harmless, because the count is still 0 and `assertEquals(1, result.calls)` fails. The trouble is the other exit. Once the first callback has run, the loop condition is false and the assertion follows immediately. Suppose a request runs `onSuccess` and then, 50 ms later, posts an `onFail`. At the moment of the check the count is 1, so the helper returns and the test carries on. Only a second callback that runs in the same `idle()` pass as the first is caught today.

In the destroyed-owner test the timeout itself is the problem. The expected count is 0, and 0 is also what `Result` holds when nothing happened at all. If the server never answers, the loop gives up after 10 s with the looper still idle, the owner is destroyed, the looper is idled with nothing in it, and `assertEquals(0, result.calls)` passes. The test then says that a queued answer was held back, although no answer was ever queued.

The same test has a smaller gap on the other side. It idles the looper once after moving the owner to `DESTROYED`. If the first task on the looper were something other than the answer, the answer itself could be posted after that single pass, and a wrongly delivered callback would be missed. I have no evidence that this happens, but a test that asserts an absence should watch for more than one instant.

So I want two small helpers instead of two hand-written loops. `waitUntil` takes a message and a condition, tries the condition every 10 ms, and fails with the message once 10 s have passed. `settle` sleeps 10 ms and idles the main looper, 20 times over, so it ends with an idle pass after about 200 ms. `call()` waits for the first callback, settles, and then counts. The destroyed-owner test waits for the looper to have work, destroys the owner, settles, and then requires that nothing ran.

The condition has to be a lambda supplied by each side, because the two waits treat the looper differently. `call()` must idle the looper, or the posted answer never runs. The destroyed-owner test must not idle it while waiting, since the answer would then run while the owner is still `RESUMED` and the test would lose its point. A shared helper that always drained the looper would break that second case, so the draining belongs in the condition that `call()` passes.

I considered simply adding an assertion after the loop in the destroyed-owner test and one more `idle()` in `call()`. The first would work, but an extra `idle()` straight after the first callback gives a late second callback no time to be posted. Some real time has to pass, and that is what the settling period buys. It costs about 200 ms for every use of `call()`, which I accept for a suite that already talks to a local server. It is still a bound and not a proof: a callback that comes later than that is still missed.

Once a second callback can be detected, a bare number is a poor failure message, because "expected 1 but was 2" does not say which two callbacks ran. I therefore let `calls` hold the callback names in order instead of a count. For the example above, the list becomes `[onSuccess, onFail]`, its size is 2, and the assertion fails with that list in its message. A request that behaves correctly gives a list of one name and passes as it does now.

Changing the type of `calls` touches the one other place that compares it with a number, the check on `setting` in `listenerBranches`. There I can say more than before: the raw body with code 500 must lead to exactly `onFail`, so the list has to equal `listOf("onFail")`. The `assertNotNull(setting.fail)` after it stays, since it checks the message and not the branch. `Result` is private to the test class, so no other file depends on the old type.

With the server silent, the destroyed-owner test now ends with "no answer was queued within 10 s", and `call()` in the same situation ends with "no callback arrived within 10 s". With a working server, the looper stops being idle, the owner is destroyed, and the list must still be empty after settling. The comments on `calls`, on `call()` and at the top of the class describe the old waiting, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs DataRepository calls against the local test server and checks which callback each one
  * reaches. Every request gets a fresh Result recorder and the Owner, whose lifecycle starts
  * RESUMED. call() then drives the Robolectric main looper, where answers are delivered, until
- * exactly one callback has fired. Some steps must come in order. A code must be sent through
+ * a callback has fired, and for a short time after it to catch a second one. Some steps must come
+ * in order. A code must be sent through
  * sendCode before the server's smsCode can be read. TestServer.login must save a token before
  * calls that need one. Changing NetWorkLink.baseUrl is undone by setUp, which points it at the
  * server again before the next test.
@@ -54,24 +55,24 @@
         var fail: String? = null
         var logout = false
         /**
-         * Counts callbacks of every kind, so call() can wait while it is 0 and then require that
-         * exactly one arrived.
+         * The name of every callback that ran, in order, so call() can wait while it is empty and
+         * then require that exactly one arrived.
          */
-        var calls = 0
+        val calls = mutableListOf<String>()
 
         override fun onSuccess(t: T) {
             bean = t
-            calls++
+            calls += "onSuccess"
         }
 
         override fun onFail(msg: String?) {
             fail = msg
-            calls++
+            calls += "onFail"
         }
 
         override fun onLogout() {
             logout = true
-            calls++
+            calls += "onLogout"
         }
     }
 
@@ -94,19 +95,42 @@
     }
 
     /**
-     * The answer comes from a background request and is posted to the main looper. So the loop
-     * idles that looper, then sleeps 10 ms to let the network thread progress, for at most 10 s.
-     * On timeout calls is still 0 and the assertEquals fails.
+     * Tries done every 10 ms, which lets the network thread progress in between. After 10 s the
+     * test fails with the message, so a timeout can never pass for a result.
+     */
+    private fun waitUntil(message: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps running the main looper for about 200 ms, so that a callback posted late is recorded
+     * before the test looks at what arrived.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The answer comes from a background request and is posted to the main looper. So the wait
+     * idles that looper until the first callback has run. Settling afterwards makes a second
+     * callback count as well, even if it is posted a little later.
      */
     private fun <T> call(request: (Result<T>) -> Unit): Result<T> {
         val result = Result<T>()
         request(result)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result.calls == 0 && System.currentTimeMillis() < deadline) {
+        waitUntil("no callback arrived within 10 s") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(1, result.calls)
+            result.calls.isNotEmpty()
+        }
+        settle()
+        assertEquals("callbacks: ${result.calls}", 1, result.calls.size)
         return result
     }
 
@@ -178,7 +202,7 @@
         val setting = Result<SystemSettingBean>()
         // The listener is fed a raw body directly, with no network involved.
         SystemSettingListener(setting).onSuccess("{\"code\":500}")
-        assertEquals(1, setting.calls)
+        assertEquals(listOf("onFail"), setting.calls)
         assertNotNull(setting.fail)
     }
 
@@ -188,14 +212,13 @@
         // Here call() is not used, so nothing idles the looper before the owner is destroyed.
         repository.appUpdate(NetMapUtils.getCustomMap(), owner, result)
         // Wait until the answer is queued on the main thread, then destroy the owner before it runs.
-        val deadline = System.currentTimeMillis() + 10_000
         // The looper stops being idle once the answer has been posted but not yet run, which is
-        // the point at which the owner must die.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // the point at which the owner must die. If nothing is ever posted, the wait fails.
+        waitUntil("no answer was queued within 10 s") { !shadowOf(Looper.getMainLooper()).isIdle }
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // No callback may run once the owner is DESTROYED, even though the answer was already
         // queued.
-        assertEquals(0, result.calls)
+        assertEquals(emptyList<String>(), result.calls)
     }
 }
